National numbers keep at most one leading zero. Numbers that differ only in how many zeros they start with, such as 0030123 and 030123, get the same subscriber key. Registering the second one then throws a conflict naming the first, or it quietly returns the first number. National parsing should keep every leading zero, exactly as RFC 3966 parsing already does, so distinct numbers stay distinct.

In nationalPhoneNumberFor the digits are turned into a long with NumberUtil.parseLong, which drops all zeros at the start. The only zero information kept is hasLeadingZero, which tests whether the first character is '0' and becomes a count of 1 or 0 for addPhoneSubcriber. That method builds the key from the root hierarchy, a ':', one '0' per leading zero and the value. So "0030123" and "030123" under the same country root both become value 30123 with one zero, and both get the same key, probably DE:030123. With different names the second call throws ConcurrentIdException pointing at the first number. With the same name it gets the first object back, and the extra zero is lost. The "TODO problem with leading zero" next to the parse call points at exactly this.

The RFC 3966 branch already handles this correctly. It counts zeros from the segment start and stops one character before the end, so "0142" gives one zero, "0000" gives three, and an all-zero segment still leaves a digit for the value 0. I don't want a second, slightly different copy of that loop in the national path. Instead I move it into a small private static helper that takes the text and a start and end index, and call it from both branches. The RFC branch passes indexOperator and numberRfc3966Length, so its results do not change. The national branch passes 0 and numberLength, because the whole normalized text is the subscriber there. A boolean cannot carry more than one zero, so it is replaced by an int count.

Edge cases follow from the shared bound. The single text "0" was registered with one leading zero and value 0, which gives key DE:00, a different number from what was typed. With the helper the last character is never counted, so "0" gives zero zeros and key DE:0. "000" gives two zeros and value 0, which is again three digits. Text that starts with something other than '0' gives 0 zeros, as before. Numbers with exactly one leading zero, the usual trunk-prefixed national form, keep the key they had, so lookups by existing keys still work. The comment that describes the one-zero behaviour becomes false and is rewritten. The TODO about leading zeros on the parse line is dropped. The TODO about building a tree stays, because that part is still not done.

Worked through with the German locale: today nationalPhoneNumberFor("0030123", "A") followed by nationalPhoneNumberFor("030123", "B") throws ConcurrentIdException, because both keys end in :030123. With the new lines the first number gets leadingZeros 2 and a key ending :0030123, the second gets 1 and :030123, and both are stored. The conflict message still shows the text as typed, since that comes from number, not from the count.

A test should register those two numbers under different names and expect two distinct objects with leading zeros 2 and 1. It should check that "0" yields zero leading zeros and value 0. It should also check that an RFC number such as tel:+49-30-0142 still reports one leading zero.

@@ -213,12 +213,7 @@
        } else {
           // The long value drops the zeros at the segment's start, so they are counted here:
           // "0142" has one, "0000" three.
-          int leadingZeros = 0;
-          // The bound one before the end keeps the last character out of the count, so an all-zero
-          // segment still leaves one digit for the value 0.
-          while ((indexOperator + leadingZeros < numberRfc3966Length - 1) && (numberRfc3966.charAt(indexOperator + leadingZeros) == '0')) {
-             leadingZeros++;
-          }
+          int leadingZeros = leadingZerosOf(numberRfc3966,indexOperator,numberRfc3966Length);
           // The prefix text is used only in a conflict message, for example "For 49 30 1234". A
           // number without any dash has no network level and goes right under COMMON_ROOT.
           phoneSubscriberNumber = addPhoneSubcriber(nextNetwork == null ? COMMON_ROOT : nextNetwork,leadingZeros,subscriber,name,"For " + numberRfc3966.substring(RFC3966_START_LENGTH).replace('-',' '));
@@ -253,13 +248,13 @@
 
     // Long.MIN_VALUE marks text that is not a number; then null is returned and nothing is
     // registered.
-    long subscriber = NumberUtil.parseLong(number,true);    // TODO problem with leading zero!!!
+    long subscriber = NumberUtil.parseLong(number,true);
     if (subscriber == Long.MIN_VALUE) {   // not a number
        return null;
     }
-    // Only the first character is tested, so at most one leading zero is passed on; 0301234 gives
-    // 1.
-    boolean hasLeadingZero = number.indexOf('0') == 0;
+    // Every zero before the first other digit is passed on, as for RFC 3966 numbers: 0301234
+    // gives 1, 00301234 gives 2, and 0 alone keeps its digit for the value 0.
+    int leadingZeros = leadingZerosOf(number,0,numberLength);
     // TODO build tree, if possible and remove leading zero
     String iso = locale.getCountry();
     // Country roots are created on first use and reused, so all national numbers of one country
@@ -270,8 +265,21 @@
        localRoots.put(iso,rootPhoneN);
     } 
     // The last text is used only in a conflict message, for example For DE 0301234.
-    return addPhoneSubcriber(rootPhoneN, hasLeadingZero ? 1 : 0, subscriber, (name.length() == 0 ? "Phone subscriber number " + iso + " " + number : name), "For " + iso + " " + number);
-  }
+    return addPhoneSubcriber(rootPhoneN, leadingZeros, subscriber, (name.length() == 0 ? "Phone subscriber number " + iso + " " + number : name), "For " + iso + " " + number);
+  }
+
+ /**
+  * Counts the zeros at the start of the digits from start up to end, which the long value drops.
+  * The bound one before the end keeps the last character out of the count, so an all-zero text
+  * still leaves one digit for the value 0.
+  */
+ private static int leadingZerosOf(String digits, int start, int end) {
+    int leadingZeros = 0;
+    while ((start + leadingZeros < end - 1) && (digits.charAt(start + leadingZeros) == '0')) {
+       leadingZeros++;
+    }
+    return leadingZeros;
+ }
 
   public PhoneSubscriberNumber addPhoneNumber(PhoneSubscriberNumber phoneSubscriberNumber) {
      // The entry before the last one in the hierarchy array serves as root, and the number's own
